In the order list, a row can show another order's details. When an order carries a pay type, refund status or order status that the list does not recognise, the recycled row keeps the label, tag or status text of the order it displayed before, so a user may read a payment method or a completed refund that is not theirs. Rows with unrecognised codes should show nothing for that detail instead, and look neutral when the order status itself is unknown. Paid and cancelled orders should also get their pay-method label from one mapping, so the two cannot drift apart. Recognised codes must look as they do today.

The row is drawn by branching on string codes, and each branch sets the views it cares about. That works on a recycled holder only if every possible code ends in a branch that sets those views. Three places break this rule: the pay-method chains, the refund tag and the order status itself. In each, a code outside the known set falls through without touching the text, and whatever the holder showed last stays on screen.

The pay-method label is the most exposed. For a paid order the left icon is cleared, a chain compares getPayType with ten literals, and orderItemPayway is then made visible. The chain ends at "88" with no final else. The cancelled branch does the same in a slightly different order: visible first, icon cleared, then its own copy of the chain, also ending at "88" without a fallback.

Take a holder that last showed a paid order with pay type "APP_WeChat_Pay". Its label reads 微信支付 in #27AE60 with the dingdan_weixin icon. Rebind it to a cancelled order whose pay type is "200". Today the icon is cleared, no comparison matches, and the label stays visible with 微信支付 in green. The row states a payment method this order does not have. With the fallback in place the label is set to GONE, which is accurate: the adapter has no name for "200".

The refund tag has the same gap. When getIsRefund is "1", the text and colour are chosen for refundStatus "0" and "1", and the tag is then made visible whatever happened. If the holder last showed 退款成功 in #3EC878 and the next order has isRefund "1" with refundStatus "2", the tag still reads 退款成功. Telling someone that a refund went through when the data does not say so is the worst of these cases, because the user may stop following it up.

The order status is the widest hole. The branch for "2" closes the outer chain with no else behind it, so a status such as "3" leaves the header, the order number colour, tvStatus, the label, the tag and the shopping hint as they were. A holder coming from a paid row would still say 支付成功. I give this case a branch of its own: grey header, #91919F for the order number and the status, an empty status text, and the tag, the hint and the label hidden.

I choose an empty status text over an invented word such as 未知. The list has no agreed wording for it, and a made-up label would look like a real state. Setting the text rather than hiding tvStatus also matters for recycling: the paid and cancelled branches set its text and not its visibility, so a hidden status view might never come back. An empty string is overwritten by the next bind for a paid or cancelled order.

The two pay-method chains could each receive a fallback and remain separate. I do not want that. The comment above the cancelled chain already warns that a new pay type has to go into both, which is an instruction people forget. Adding the same fallback twice would deepen the duplication at the moment the behaviour is being settled. One mapping used by both statuses makes the warning unnecessary and leaves a single place to add a code.

To share it, I end the status branches first and then open one condition for order status "1" or "2" that holds the mapping. The chain written for cancelled orders can serve as it is, since its texts, colours and icons match the paid one code for code. A separate method taking the binding and the pay type would work too, but it would mean rewriting every comparison for no difference on screen. Keeping the mapping inside the bind follows how this method is already written.

The order of calls inside the shared block matters. The label is made visible first, then the left icon is cleared, and only then do the comparisons run. The fallback therefore comes last and its GONE is what the user gets. If the visibility call stayed behind the chain, as it does for paid orders now, it would undo the fallback. Clearing the icon first still protects the text-only codes "101", "W01", "A01", "B2B,B2C" and "88" from an icon left by the previous row.

For recognised codes I expect no visible difference. A paid order with pay type "W01" gets black text (旧)微信支付 and no icon today, and gets the same from the shared mapping. A paid "100" still shows 线下支付 in #EB5757 with dingdan_xianxia and a drawable padding of 10. The paid branch keeps hiding the shopping hint itself, because that depends on the status and not on the pay type. The label's visibility moves to the shared block, which runs for both statuses.

For the refund tag I move the visible call into the two recognised branches and add an else that hides the tag. The outer else, which hides it when isRefund is not "1", stays. An alternative is to show a generic refund word whenever isRefund is "1", but that needs wording nobody has settled, and it would still say nothing about progress. Hiding it is the cautious reading of a value we cannot interpret.

One thing I deliberately leave alone is a missing code. The comparisons call equals on the value from the model, so a null pay type throws on a paid or cancelled row today and will still throw. Whether the server can omit these fields still has to be checked, and it is a separate question from codes that are present but unfamiliar. The empty condition pair at the end of the bind has no effect either way, so I do not touch it.

Several comments would become false and need to follow. The one about repeating the mapping in both chains goes, as does the one saying the paid branch restores the label after its chain. The note on text-only pay types moves to the chain that remains, and the refund comment gains the hidden case. The overview at the top should say that unknown codes are cleared, because that is now a rule for whoever adds a branch. MyOrderFragment constructs the adapter with its callbacks and hands over modelList through setUsrOrderModels; it needs no change.

A test should reuse one holder, since a fresh one would hide the fault. Bind a paid "APP_WeChat_Pay" order, then a cancelled one with "200", and check that the label is gone; bind a paid "101" order next and check that it is visible again with 学习卡支付 and no icon. Bind a cancelled order with isRefund "1" and refundStatus "1", then one with "2", and check that the tag is hidden. Then bind status "3" after a paid row and check the empty status text. Finally, running all ten pay types through both statuses would pin that the labels agree.

@@ -5,6 +5,8 @@
  * binding. It then sets views directly from the order's string codes: the date, the header colour,
  * the status text, the pay-method label, the refund tag and whether the pay and cancel buttons
  * show. Holders are recycled, so a branch has to set any view another branch may have changed.
+ * The same goes for codes this adapter does not know: their label, tag or status text is cleared,
+ * so that a row never shows what belonged to the order before it.
  */
 package com.briveren.qdnk.mine.ui.adapter;
 
@@ -140,67 +142,9 @@
             holder.mBinding.orderItemNo.setTextColor(Color.WHITE);
             holder.mBinding.tvStatus.setTextColor(Color.WHITE);
             holder.mBinding.tvStatus.setText("支付成功");
-            // Clears the left icon first. The text-only pay types below ("101", "W01", "A01",
-            // "B2B,B2C", "88") then do not keep an icon from the row this holder showed before.
-            holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Each branch compares payType with exact string equality. "B2B,B2C" is matched as a
-            // single literal, comma included.
-            if (usrOrderModels.get(position).getPayType().equals("0")) {//零元支付
-                holder.mBinding.orderItemPayway.setText("0元支付");
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#27AE60"));
-                holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dingdan_0yuan, 0, 0, 0);
-                holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
-            } else if (usrOrderModels.get(position).getPayType().equals("Nh_Qr_Pay")) {//扫码支付 图片改变
-                holder.mBinding.orderItemPayway.setText("扫码支付");
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#7A45E5"));
-                holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dingdan_saoma, 0, 0, 0);
-                holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
-
-            } else if (usrOrderModels.get(position).getPayType().equals("APP_Alipay")) {//支付宝支付
-                holder.mBinding.orderItemPayway.setText("支付宝支付");
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#1188EE"));
-                holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dingdan_zhifubao, 0, 0, 0);
-                holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
-
-            } else if (usrOrderModels.get(position).getPayType().equals("APP_WeChat_Pay")) {//微信支付
-                holder.mBinding.orderItemPayway.setText("微信支付");
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#27AE60"));
-                holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dingdan_weixin, 0, 0, 0);
-                holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
-
-            } else if (usrOrderModels.get(position).getPayType().equals("101")) {//学习卡收费
-                // This and the older codes after "100" set only black text, with no icon or
-                // padding.
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.orderItemPayway.setText("学习卡支付");
-
-            } else if (usrOrderModels.get(position).getPayType().equals("100")) {//线下
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#EB5757"));
-                holder.mBinding.orderItemPayway.setText("线下支付");
-                holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dingdan_xianxia, 0, 0, 0);
-                holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
-
-            } else if (usrOrderModels.get(position).getPayType().equals("W01")) {//微信支付(旧)
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.orderItemPayway.setText("(旧)微信支付");
-
-            } else if (usrOrderModels.get(position).getPayType().equals("A01")) {//支付宝支付（旧）
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.orderItemPayway.setText("(旧)支付宝支付");
-
-            } else if (usrOrderModels.get(position).getPayType().equals("B2B,B2C")) {//U盾支付（旧）
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.orderItemPayway.setText("(旧)U盾支付");
-
-            } else if (usrOrderModels.get(position).getPayType().equals("88")) {//网银支付（旧）
-                holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.orderItemPayway.setText("(旧)网银支付");
-
-            }
-            // Runs after the pay-type chain for every paid order. It undoes an unpaid row's hidden
-            // label and visible hint on a recycled holder.
+            // Undoes an unpaid row's visible hint on a recycled holder. The pay-method label is
+            // set further down, together with that of cancelled orders.
             holder.mBinding.orderItemGwhint.setVisibility(View.GONE);
-            holder.mBinding.orderItemPayway.setVisibility(View.VISIBLE);
         } else if (usrOrderModels.get(position).getOrderStatus().equals("2")) {//已取消
             // For a cancelled order the header is grey and the order number and status are grey
             // text. Whether the refund tag shows depends on isRefund.
@@ -210,21 +154,40 @@
             holder.mBinding.tvStatus.setTextColor(Color.parseColor("#91919F"));
             holder.mBinding.tvStatus.setText("已取消");
             // The tag is shown only when isRefund is "1". Its text and colour come from
-            // refundStatus: "0" is red 待退款 and "1" is green 退款成功.
+            // refundStatus: "0" is red 待退款 and "1" is green 退款成功. Any other refundStatus has no
+            // text, so the tag is hidden rather than left with the text of an earlier row.
             if (usrOrderModels.get(position).getIsRefund().equals("1")) {
                 if (usrOrderModels.get(position).getRefundStatus().equals("0")) {
                     holder.mBinding.orderItemPaywaytag.setText("待退款");
                     holder.mBinding.orderItemPaywaytag.setTextColor(Color.parseColor("#EB5757"));
+                    holder.mBinding.orderItemPaywaytag.setVisibility(View.VISIBLE);
                 } else if (usrOrderModels.get(position).getRefundStatus().equals("1")) {
                     holder.mBinding.orderItemPaywaytag.setText("退款成功");
                     holder.mBinding.orderItemPaywaytag.setTextColor(Color.parseColor("#3EC878"));
+                    holder.mBinding.orderItemPaywaytag.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mBinding.orderItemPaywaytag.setVisibility(View.GONE);
                 }
-                holder.mBinding.orderItemPaywaytag.setVisibility(View.VISIBLE);
             } else {
                 holder.mBinding.orderItemPaywaytag.setVisibility(View.GONE);
             }
-            // Cancelled orders also show the pay method. The chain below repeats the paid-order
-            // mapping, so a new pay type has to be added to both chains to look the same.
+        } else {
+            // An unknown status gets a neutral grey row with no status text, label, tag or hint.
+            // Without this the holder would keep the look of the order it showed before.
+            holder.mBinding.header.setBackgroundResource(R.drawable.bg_item_header_gray);
+            holder.mBinding.orderItemGwhint.setVisibility(View.GONE);
+            holder.mBinding.orderItemNo.setTextColor(Color.parseColor("#91919F"));
+            holder.mBinding.tvStatus.setTextColor(Color.parseColor("#91919F"));
+            holder.mBinding.tvStatus.setText("");
+            holder.mBinding.orderItemPaywaytag.setVisibility(View.GONE);
+            holder.mBinding.orderItemPayway.setVisibility(View.GONE);
+        }
+
+        // Paid and cancelled orders share this pay-method mapping. Each branch compares payType with
+        // exact string equality. "B2B,B2C" is matched as a single literal, comma included.
+        if (usrOrderModels.get(position).getOrderStatus().equals("1") || usrOrderModels.get(position).getOrderStatus().equals("2")) {
+            // The label is shown and its left icon cleared before the chain. The text-only pay types
+            // then keep no icon from an earlier row, and the last branch can still hide the label.
             holder.mBinding.orderItemPayway.setVisibility(View.VISIBLE);
             holder.mBinding.orderItemPayway.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (usrOrderModels.get(position).getPayType().equals("0")) {//零元支付
@@ -251,6 +214,8 @@
                 holder.mBinding.orderItemPayway.setCompoundDrawablePadding(10);
 
             } else if (usrOrderModels.get(position).getPayType().equals("101")) {//学习卡收费
+                // This and the older codes after "100" set only black text, with no icon or
+                // padding.
                 holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
                 holder.mBinding.orderItemPayway.setText("学习卡支付");
 
@@ -276,6 +241,10 @@
                 holder.mBinding.orderItemPayway.setTextColor(Color.parseColor("#000000"));
                 holder.mBinding.orderItemPayway.setText("(旧)网银支付");
 
+            } else {
+                // A pay type not listed above has no text here. Hiding the label keeps the pay
+                // method of an earlier row from showing on this order.
+                holder.mBinding.orderItemPayway.setVisibility(View.GONE);
             }
 
         }
